Tapping a notification whose booking or city data is unusable opens a screen that has nothing to load. A blank booking id, pin or type, or a transfer id of zero or below, is passed on as if it were real, and nothing records what was wrong. In these cases, and for a negative transfer pin, the user should land on the splash screen, with a logged warning naming the unusable values but not their contents. A city notification should do the same only when id, name and url are all unusable. Notifications with usable data, and web view ones, must behave as today.

The booking builders and the city builder take whatever arrives and turn it into an Intent without looking at it. The activity details builder puts bookingActivityId and bookingActivityPin straight under "bookingId" and "bookingPin", the transfer builder does the same after toString(), and the chat and review builders forward their arguments to getCallingIntent. None of them asks whether the values can identify anything. These values most likely come from a push payload, which is the one input the app does not control, so a missing field that has been turned into an empty string or a default number is a realistic case.

Take the activity details builder with an id of "" and a pin of "1234". Today it returns an Intent for BookingDetailsActivity carrying "" and "1234", which looks perfectly valid to whoever attaches it to the notification. The failure only shows after the tap, on a screen that has no booking to ask for, and by then nothing points back to the payload. With the new check the same call returns the splash Intent, and the warning reads "Cannot open booking details from a notification, unusable values: bookingId. Opening the splash screen instead."

The transfer builder hides the problem a little better, because its arguments are Int. An id of -1 with a pin of 1234 becomes "-1" and "1234" today, so a receiver that checks for an empty string would still be satisfied. The new condition has to run on the numbers before they are converted. For that input it finds bookingTransferId <= 0, names bookingId in the warning and falls back. An id of 1234 passes the check and still ends up as "1234".

The first alternative I consider is require() with a good message. It suits a programming mistake, but here the bad value is probably data from outside, and the caller is probably busy building a notification when it asks for the Intent. An exception at that point would likely cost the user the whole notification, or bring down the code that handles it. Opening the app at its normal entry point is a milder outcome, and the diagnostic text can go to the log instead of into an exception.

Returning null is the other option. These functions are overrides declared to return Intent, so a nullable result would mean changing the interface and every caller, for a case they could hardly handle better than this class can. The class already has buildSplashActivityIntent, which needs nothing but the context, so it works however poor the payload is. Signatures and the argument-free constructor stay as they are, which matters because the notifications module constructs NotificationIntentManagerImpl() directly and so does the existing test class.

For the String arguments I use isBlank rather than isEmpty, since a value of spaces identifies a booking no better than an empty one. I do not trim or otherwise repair a value that passes: an id with a stray space around it goes on exactly as it does now. The chat builder checks only the booking id, because its booking type is already a CoreBookingTypeNumber and cannot be blank. The review builder checks id, pin and type, as all three are plain strings there. Collecting every offending name, instead of stopping at the first, means one warning describes the whole payload.

The transfer pin needs a different bound from the transfer id. Zero or a negative number is almost certainly a default when it appears as an id, but a pin made only of zeros would also arrive as 0 once it is an Int. I cannot tell that apart from a missing pin, so 0 stays accepted and only a negative pin counts as unusable. That keeps the check from turning away a booking that might open correctly.

The city builder needs the most lenient rule. Its name and url are nullable, so leaving them out is allowed, and the city screen may well be able to work from any one of the three values. Requiring a positive id could break a notification that carries only a url. The fallback therefore applies only when cityId <= 0 and both strings are null or blank. A call with 0, null and null goes to the splash screen, while 0 with a real url still opens WelcomeCityActivity with the same four extras.

The warning lists argument names and never values. A pin is something a customer uses for a booking, so it has no place in a log, and the name is enough to see which field of the payload to look into. The wording belongs in one private helper that also returns the splash Intent, so no branch can fall back without leaving a trace. A second small helper filters the blank strings, since three of the builders need it.

Two comments need care. The class description has to mention the fallback, and it should say as well that the web view builder makes no such check and hands even a null url on to its screen, so nobody assumes the rule covers everything. The remark that KEY_FROM_WELCOME_CITY is always true no longer holds for every result of the city builder, so it should speak of the city Intent only. The statement that equal arguments give equivalent Intents remains correct, because the checks depend on the arguments alone.

Tests should pin down the target component for each fallback: a blank id for chat, a blank id and a blank pin for activity details, a blank type for the review, an id of 0 and a pin of -1 for transfers, and a city with nothing usable. They should pin the boundaries from the other side too, namely a transfer pin of 0 and a city with id 0 plus a url, both of which must still reach their own screens with the extras unchanged. One check that the warning names several bad fields together and contains no pin would cover the message.

@@ -2,13 +2,17 @@
  * Builds the Intents that open app screens from a notification, with one builder per destination
  * screen. Most builders create explicit Intents and attach extras under literal string keys, which
  * the receiving screens must read back under the same names. The chat and review builders instead
- * delegate to the target activity's own getCallingIntent factory. The class holds no fields, so
- * equal arguments always produce equivalent Intents.
+ * delegate to the target activity's own getCallingIntent factory. When a notification carries
+ * values that cannot identify a booking or a city, the booking and city builders log which ones and
+ * open the splash screen instead. The web view builder makes no such check and hands even a null
+ * url on to its screen. The class holds no fields, so equal arguments always produce equivalent
+ * Intents.
  */
 package com.braririo.app.presentation.notifications
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.braririo.app.presentation.activities.DefaultWebViewActivity
 import com.braririo.bookings.modules.bookingDetails.presentation.activities.BookingDetailsActivity
 import com.braririo.modules.booking_transfer_detail.presentation.BookingTransferDetailsActivity
@@ -42,6 +46,11 @@
         bookingId: String,
         bookingType: CoreBookingTypeNumber
     ): Intent {
+        val unusable = blankNames("bookingId" to bookingId)
+        if (unusable.isNotEmpty()) {
+            return buildFallbackIntent(context, "booking chat", unusable)
+        }
+
         // The booking id and type are forwarded, and the factory's last two arguments are passed
         // as null.
         return BookingChatActivity.getCallingIntent(
@@ -58,6 +67,14 @@
         bookingActivityId: String,
         bookingActivityPin: String
     ): Intent {
+        val unusable = blankNames(
+            "bookingId" to bookingActivityId,
+            "bookingPin" to bookingActivityPin
+        )
+        if (unusable.isNotEmpty()) {
+            return buildFallbackIntent(context, "booking details", unusable)
+        }
+
         // The id and pin go under "bookingId" and "bookingPin" as Strings, the same keys the
         // transfer builder uses.
         return Intent(context, BookingDetailsActivity::class.java).apply {
@@ -71,6 +88,15 @@
         bookingTransferId: Int,
         bookingTransferPin: Int
     ): Intent {
+        // A pin made only of zeros arrives as 0, so only a negative pin counts as unusable.
+        val unusable = listOfNotNull(
+            "bookingId".takeIf { bookingTransferId <= 0 },
+            "bookingPin".takeIf { bookingTransferPin < 0 }
+        )
+        if (unusable.isNotEmpty()) {
+            return buildFallbackIntent(context, "transfer details", unusable)
+        }
+
         // Transfer ids and pins arrive as Int but are converted to Strings, so 1234 becomes
         // "1234". This matches the String type these keys carry in the activity-details builder.
         return Intent(context, BookingTransferDetailsActivity::class.java).apply {
@@ -85,6 +111,15 @@
         bookingPin: String,
         bookingType: String
     ): Intent {
+        val unusable = blankNames(
+            "bookingId" to bookingId,
+            "bookingPin" to bookingPin,
+            "bookingType" to bookingType
+        )
+        if (unusable.isNotEmpty()) {
+            return buildFallbackIntent(context, "booking review", unusable)
+        }
+
         // Id, pin and type are all passed as Strings to the review screen's factory, unchanged.
         return GiveBookingReviewFromDeepLinkActivity.getCallingIntent(
             context,
@@ -100,7 +135,17 @@
         cityName: String?,
         cityUrl: String?
     ): Intent {
-        // KEY_FROM_WELCOME_CITY is always true from this builder. cityId is put as an Int extra,
+        // Any one of the three values may be enough for the screen, so only a notification that
+        // lacks them all is turned away.
+        if (cityId <= 0 && cityName.isNullOrBlank() && cityUrl.isNullOrBlank()) {
+            return buildFallbackIntent(
+                context,
+                "welcome city",
+                listOf("cityId", "cityName", "cityUrl")
+            )
+        }
+
+        // KEY_FROM_WELCOME_CITY is always true on the city Intent. cityId is put as an Int extra,
         // while the name and url may be null.
         return Intent(context, WelcomeCityActivity::class.java).apply {
             putExtra("KEY_FROM_WELCOME_CITY", true)
@@ -109,4 +154,22 @@
             putExtra("KEY_CITY_URL", cityUrl)
         }
     }
+
+    private fun blankNames(vararg values: Pair<String, String>): List<String> {
+        return values.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
+    private fun buildFallbackIntent(
+        context: Context,
+        screen: String,
+        unusable: List<String>
+    ): Intent {
+        // Only the names are logged, because the values can include a booking pin.
+        Log.w(
+            "NotificationIntents",
+            "Cannot open $screen from a notification, unusable values: " +
+                "${unusable.joinToString()}. Opening the splash screen instead."
+        )
+        return buildSplashActivityIntent(context)
+    }
 }
